The terms and privacy consent screen leaves no trace in the device log. When someone reports being stuck on it, or seeing a strange version label, nothing shows which button they tapped or whether the app moved on to the introduction. Nothing shows what version string was found either. A missing version name is shown as is, and nobody is told. We need log output for the screen opening, the version lookup and each choice the user makes, including taps the handler does not recognise. Nothing the user sees or does on the screen should change.

At the moment the activity builds its view and looks up the version name with `RxAppTool.getAppVersionName(this)`. It writes that straight into `tv_version` as `"易松耳鸣\t"+versionName` and wires one shared `viewOnClickListener` to the four text views. The listener picks its action by view id. The two policy links go to `ActivityJumpManager.toMyWebActivity`. Agreeing calls `toIntroduceActivity` and `finish()`. Declining shows an `RxToast.warning`. Any other id falls through silently. None of these paths writes anything to the log, so the screen's decisions cannot be seen.

This screen gates the whole app. The splash flow leads into it, and the test walks from splash to this activity, so it sits on the main start path. If a user says the app "won't start", the log is the first place to look. Right now it cannot tell apart a user who declined, one who agreed and then hit a problem in the introduction, and one whose tap never reached a known branch. The version label has the same gap. The lookup probably returns null when the package info cannot be read. The concatenation then renders the literal text "null", and nothing records that the lookup failed.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform the file is already built on, so no new dependency is needed. The only new import is `android.util.Log`. I considered showing a fallback text when the version is missing. That would change what users see, and this work is about diagnostics only, so the label keeps exactly the text it gets today.

There are four places to touch. The import list gains `Log`. The TAG constant goes just before the existing fields, and `onCreate` logs a debug line that the consent screen is shown. That line also records whether `savedInstanceState` was non-null, to separate a fresh start from a re-creation after rotation or process death. In `findview`, after the version lookup, I log a warning when the name is null or empty and a debug line with the name otherwise. A short comment notes that the label is still set the same way either way. In the listener, each branch logs at info level before its current action, and a new trailing `else` logs a warning with the unknown id in hex.

The trailing `else` deserves care. Today an unmatched id does nothing, and after the change it still does nothing apart from the warning. No navigation, toast or finish is added. The javadoc above the listener currently says any other id "does nothing". That becomes slightly false, so I reword it to say such ids are only logged. In the agree branch I log before `toIntroduceActivity`. If that call throws, the log then shows the user did agree, which is the useful fact. I deliberately do not wrap it in a try/catch, because that would hide a crash that should surface.

Take an example. Suppose the version lookup returns "1.2.0". Today the label reads "易松耳鸣\t1.2.0" and the log is empty. After the change the label is identical and a debug line reports version name 1.2.0. Now suppose the lookup returns null. Today the label reads "易松耳鸣\tnull" with no other sign. After the change the label is still "易松耳鸣\tnull", and a warning line says the version name is unavailable and quotes 'null'. Tapping `textview_butongyi` still shows the same toast, "拒绝将无法使用程序!". It also leaves an info line saying the user declined and stays on the consent screen.

Callers are unaffected. `ActivityJumpManager` starts this activity through an intent, and the test only checks that the splash moves on to this class. Neither depends on anything I touch. The public shape of the class stays as it is: it is still a `BaseActivity`, and the listener and view fields are unchanged. The policy URLs and titles passed to `toMyWebActivity` also stay character for character.

For testing, a Robolectric-style check could capture log output while clicking each view. It would assert that the decline tap logs the decline and does not finish the activity, and that the agree tap logs before the activity finishes. A second case could stub the version lookup to null and check that a warning is emitted while the label text stays "易松耳鸣\tnull".

@@ -6,6 +6,7 @@
 package com.dalralio.music1.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,10 +18,12 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class PrivilegePrivacyActivity extends BaseActivity{
+    private static final String TAG = "PrivilegePrivacy";
     private TextView tv_shiyongzhengce,tv_yinsizhengce,tv_version,textview_tongyi,textview_butongyi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: showing consent screen, restored=" + (savedInstanceState != null));
         setContentView(R.layout.privilegeprivacy);
         findview();
     }
@@ -33,6 +36,12 @@
         textview_butongyi= (TextView) findViewById(R.id.textview_butongyi);
         // The version name is read from the installed package at runtime and appended after a tab.
         String versionName = RxAppTool.getAppVersionName(this);
+        if (versionName == null || versionName.length() == 0) {
+            // The label is still set the same way; the warning explains a blank or "null" version.
+            Log.w(TAG, "findview: app version name unavailable, got '" + versionName + "'");
+        } else {
+            Log.d(TAG, "findview: app version name " + versionName);
+        }
         tv_version.setText("易松耳鸣\t"+versionName);
         tv_shiyongzhengce.setOnClickListener(viewOnClickListener);
         tv_yinsizhengce.setOnClickListener(viewOnClickListener);
@@ -41,25 +50,32 @@
     }
 
     /**
-     * One listener serves all four text views and chooses its action by view id; any other id does
-     * nothing.
+     * One listener serves all four text views and chooses its action by view id; any other id is
+     * only logged.
      */
     private View.OnClickListener viewOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_shiyongzhengce) {
+                Log.i(TAG, "onClick: opening terms of service page");
                 ActivityJumpManager.toMyWebActivity(PrivilegePrivacyActivity.this,"http://docs-host.example/h5/article/read?articleId=fuwu" ,"用户协议",0);
             }else if (v.getId() == R.id.tv_yinsizhengce) {
+                Log.i(TAG, "onClick: opening privacy policy page");
                 ActivityJumpManager.toMyWebActivity(PrivilegePrivacyActivity.this,"http://docs-host.example/h5/article/read?articleId=yinshi" ,"隐私政策",0);
             }else if (v.getId()== R.id.textview_tongyi) {
+                // Logged before navigating so an agreement is on record even if the next screen fails.
+                Log.i(TAG, "onClick: user agreed, starting introduction and finishing consent screen");
                 ActivityJumpManager.toIntroduceActivity(PrivilegePrivacyActivity.this);
                 // Closing after starting the introduction keeps the back button from returning to
                 // the consent screen.
                 finish();
             } else if (v.getId() == R.id.textview_butongyi) {
+                Log.i(TAG, "onClick: user declined, staying on consent screen");
                 // Declining does not close anything; the warning tells the user the app cannot be
                 // used without agreeing.
                 RxToast.warning(PrivilegePrivacyActivity.this,"拒绝将无法使用程序!",Toast.LENGTH_SHORT,true).show();
+            } else {
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
             }
         }
     };
